Looking up a product's sellable packaging units by code goes wrong when the product code is given first and the company code second, which is how the import and promotion screens ask for them. The two codes end up exchanged, so the wrong product, or none, is looked up. Those callers should get the units of the product and company they asked for.

getListaEmbalagensVenda declares its parameters as codigoEmpresa and then codigoProduto, and hands them to ProdutoRep's getPorCodigo in the opposite order, product first. Taken alone that is consistent. The trouble is at the boundary: the import task, the promotion check and the promotion presenter all pass the product code as the first argument. Both parameters are String, so the compiler accepts this, and the product code lands in codigoEmpresa while the company code lands in codigoProduto.

Take product "1001" of company "01", called as ("1001", "01"). Under the present signature codigoEmpresa is "1001" and codigoProduto is "01", so the lookup becomes getPorCodigo("01", "1001"), that is, product 01 of company 1001. Most likely there is no such product, the lookup gives null, and the caller receives an empty list as if nothing could be sold. With the product declared first, the same call becomes getPorCodigo("1001", "01") and loads the product that was meant. A less obvious case is ("2", "1"): today that asks for product 1 of company 2, which may well exist, and then the units of an unrelated product come back with no sign of trouble. When both codes are equal, as in ("1", "1"), either order works, which can easily hide the mistake in a small database.

I prefer to correct the declaration here over changing each caller. The callers I know of already agree with one another and with getPorCodigo, so this method is the odd one out. Exchanging the arguments inside the getPorCodigo call would give the same lookup, but it would leave parameter names that say the opposite of what they hold and a call that seems to contradict the lookup's own order. Trying one order and falling back to the other is worse still, because a pair like ("2", "1") can be valid both ways and the result would depend on which products happen to exist.

The method name, the parameter types and the return type stay as they are, so every caller still compiles. That also means the compiler cannot point out a caller that passes the company first; such a call would become wrong, so any remaining uses of this method still have to be checked for their argument order. The fix also rests on getPorCodigo really taking the product first, as the comment beside the call states, and that is worth confirming in ProdutoRep. A product that is not found still leads to an empty list through getAllVenda(Produto). The comment that calls the two orders reversed becomes false and has to be rewritten, and the class description should state the order, since two String codes offer no other protection.

A test should use a product code and a company code that differ, with a priced unit for that product, and expect exactly that unit when the product is passed first. It should also store a second product whose codes are the mirror image, with a different unit, and check that its unit does not come back. Equal codes would prove nothing.

@@ -4,7 +4,8 @@
  * GUA_PRECOS rows joined to a GUA_CABTABPRECO header for the same product and company.
  * getAllItens, getAllVenda(Produto) and getListaEmbalagensVenda all end in the private getAllVenda
  * that runs the query and the intersection. getListaEmbalagensVenda first loads the product
- * through ProdutoRep. insert and deleteAll change nothing.
+ * through ProdutoRep; it takes the product code first and the company code second, the same
+ * order as ProdutoRep.getPorCodigo. insert and deleteAll change nothing.
  */
 package br.com.midatec.afv.persistence;
 
@@ -66,9 +67,18 @@
         return getAllVenda(produto.getCodigoEmpresa(), produto.getCodigo(), getListaEmbalagens(produto.getEmbalagens()));
     }
 
-    public List<Embalagem> getListaEmbalagensVenda(String codigoEmpresa,String codigoProduto) {
-        // getPorCodigo takes the product code first and the company second, the reverse of this
-        // method's parameters; if it returns null, getAllVenda(Produto) gives an empty list.
+    /**
+     * Lists the packaging units of a product that can be sold, looking the product up by code.
+     * Both codes are Strings, so the compiler does not notice when they are exchanged: the
+     * product code always comes first.
+     *
+     * @param codigoProduto code of the product
+     * @param codigoEmpresa code of the company the product belongs to
+     * @return the units that have a price, or an empty list if the product is not found
+     */
+    public List<Embalagem> getListaEmbalagensVenda(String codigoProduto, String codigoEmpresa) {
+        // getPorCodigo takes the codes in this same order; if it returns null,
+        // getAllVenda(Produto) gives an empty list.
         Produto produto = ProdutoRep.getInstance(mContext).getPorCodigo(codigoProduto,codigoEmpresa);
 
         return getAllVenda(produto);
